The coroutine body that launches a task for each element read from a flow source does avoidable work on every element. It stores the same iterator, scope and resumed flag again each time round, and repeats the same three casts before every launch. On top of that, every variant tests the resumed flag twice when it is re-entered, with an error branch that can never run. Elements can arrive in quick succession, so please make the per-element and resume paths lean. Which elements launch tasks, the order of launches, results, failures and clean-up must all stay as they are.

The only body here that repeats work is variant 0. It asks an iterator whether there is another element, takes it, polls the flow for something newer, launches a ViewModelTaskCoroutine and asks again. The other variants each wait at a single suspension point and then finish. So if anything in invokeSuspend deserves to be called hot, it is that loop, along with the way back into it after a suspension.

Looking at what one turn of the loop costs beyond its real job, I find two kinds of repetition. After each launch it assigns payload, source and resumed, although all three already hold exactly those values: the scope is read from payload in the first place, the iterator is a local that never changes, and resumed is already true. And for each launch it casts callbackA, callbackB and suspended again, although they are declared val and cannot differ from one element to the next.

The re-entry has its own redundancy. Inside the arm taken when resumed is true, the first thing the code does is test whether resumed is false and, if so, report an illegal state and return null. Nothing between the two tests writes the field, so the inner branch cannot be taken. The same pattern sits in all six variants. Variants 0 to 4 also spell out throwOnFailure once in each arm, although it runs exactly once whichever arm is chosen.

The fix for the loop is to save state once. The iterator has to be in source, and resumed has to be true, before the first hasNext call, because that call may suspend and come back through invokeSuspend. After that point neither value changes, so every later suspension finds them correct without another store. The payload store can go entirely: it writes back the value just read from the same slot.

I considered storing the state only when hasNext returns the suspension marker, which looks like the tidier form of saving on suspend. It is wrong. By the time the marker is returned, the continuation may already have been resumed on another thread, and that entry would read source before it was set. Writing before the first call keeps the ordering the present code relies on, and merely stops repeating it.

Where to put the three casts needs some care. The simple choice is the top of the branch, but the constructor accepts a nullable consumer and nullable states, and today nothing touches them until there is an element to launch for. A flow that ends without yielding anything returns Unit even if one of them is null. I therefore resolve them after the first true answer and before the loop. If one is null and an element does arrive, the cast still fails, only now just before next and poll instead of just after them; that is a broken call either way.

This placement changes the shape of the loop slightly. The first answer is checked ahead of it, and each later answer is checked at the bottom, first against the marker and then as a Boolean. The marker must be compared first, since casting it to Boolean would throw. A true answer goes round again, a false one falls out and returns Unit, and a suspension returns the marker, which are the same three outcomes as now.

Take a first entry where elements A, B and C are answered at once, poll reports a FailedResult each time, and the flow then closes. Under the present lines the setup stores three fields and each of the three turns stores three more, so twelve stores, plus nine casts of the callback slots. Under the new lines there are two stores and three casts. Both launch tasks for A, B and C in that order and return Unit when the fourth answer is false.

Now take a resume with result true and a single element waiting, after which hasNext suspends again. Today that entry tests resumed twice and makes three stores. Afterwards it tests resumed once and stores nothing, while the three casts remain, because locals do not survive a suspension. If the resume brings false instead, both versions return Unit before looking at the callback slots. The poll step is untouched: if A is received and poll gives B, the task is still launched for B.

I also thought about draining every pending element with repeated polls, so that a burst would launch fewer tasks. That would probably save more than anything here, since a launch costs far more than a field store. But it would drop elements that get a task today, which is a change in behaviour and not an optimisation, so I leave it alone.

For variants 1 to 4, I move throwOnFailure ahead of the resumed test and drop the unreachable branch. In variants 1, 2 and 4 the session cast still comes before it, and in variant 3 it is still the first call made, so a failed result surfaces at the same moment as today. Variant 2 has nothing else to do on resume, so its two arms reduce to one block guarded by resumed being false. I do not claim a noticeable gain for these bodies by themselves: the screens launch them for single requests such as registering an employee. They share one method with the loop, though, and a smaller method is less for the runtime to load and compile.

Variant 5 is the exception to the hoisting. Its resumed arm calls throwOnFailure inside a try so that a failure still cancels the scale job and removes the observer. On a first entry the call happens outside any try, so merging the two would alter the clean-up. There I remove only the impossible check and leave the rest of the arm as it is.

Two comments have to move with the code. The one explaining that iterator and scope are both written so a resumed entry can read them back is no longer accurate, since only the iterator is stored, so I replace it with one saying why a single save is enough. The loop comment says where Unit and the marker are returned and should match the new order of checks. No constructor, slot or signature changes, so callers build and launch these coroutines exactly as before.

A test should drive variant 0 with a fake flow source and check the launched keys for immediate answers, for a suspension on the very first hasNext, and for several suspensions in a row, since the last is where a missing saved iterator would show. It should cover a poll that returns a newer element, a flow that closes while empty, and a failure delivered on resume. For variants 1 to 4, one direct and one suspended completion each is enough, and variant 5 needs a failed resume that still cancels the job and removes the observer.

@@ -116,25 +116,19 @@
         when (variant) {
             0.toByte() -> {
                 val flow = target as FlowSource<Any?>
+                CoroutineUtils.throwOnFailure(result)
+                // The scope stays in payload across every suspension, so it is only read here and
+                // never written back.
+                val scope = payload as CoroutineScope
                 val iterator: ChannelCursor
-                val scope: CoroutineScope
                 var hasNext: Any?
                 if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     iterator = source as ChannelCursor
-                    scope = payload as CoroutineScope
-                    CoroutineUtils.throwOnFailure(result)
                     hasNext = result
                 } else {
-                    CoroutineUtils.throwOnFailure(result)
-                    scope = payload as CoroutineScope
-                    // The iterator goes into source and the scope into payload so that the resumed
-                    // entry can read them back after hasNext suspends.
                     iterator = flow.iterator()
-                    payload = scope
+                    // Saved once, before hasNext gets a chance to suspend. Neither value changes
+                    // afterwards, so the loop below has nothing to store for each element.
                     source = iterator
                     resumed = true
                     // Passing this as the continuation means a suspended hasNext later re-enters
@@ -144,12 +138,17 @@
                         return suspendedMarker
                     }
                 }
-                // The loop keeps going while hasNext answers at once; it returns Unit when the
-                // answer is false and the marker when hasNext suspends.
+                if (!(hasNext as Boolean)) {
+                    return Unit
+                }
+                // These slots never change, so they are cast once per entry, and only when there
+                // is an element to launch a task for.
+                val consumer = callbackA as EventConsumer
+                val primaryState = callbackB as MutableState<Any?>
+                val secondaryState = suspended as MutableState<Any?>
+                // The loop keeps going while hasNext answers true at once. The marker is returned
+                // from inside it when hasNext suspends, and Unit after it when the answer is false.
                 do {
-                    if (!(hasNext as Boolean)) {
-                        return Unit
-                    }
                     val next = iterator.next()
                     // A pending element, if any, takes the place of the received one.
                     var latest = flow.poll()
@@ -163,26 +162,22 @@
                     // The launched task gets the key, the consumer and both states, so each
                     // element is handled in its own child of the scope while the loop goes on
                     // reading.
-                    CoroutineLauncher.launch(scope, null, ViewModelTaskCoroutine(key, callbackA as EventConsumer, callbackB as MutableState<Any?>, suspended as MutableState<Any?>, null, 1), 3)
-                    payload = scope
-                    source = iterator
-                    resumed = true
+                    CoroutineLauncher.launch(scope, null, ViewModelTaskCoroutine(key, consumer, primaryState, secondaryState, null, 1), 3)
                     hasNext = iterator.hasNext(this)
-                } while (hasNext !== suspendedMarker)
-                return suspendedMarker
+                    // The marker is not a Boolean, so it has to be ruled out before the cast.
+                    if (hasNext === suspendedMarker) {
+                        return suspendedMarker
+                    }
+                } while (hasNext as Boolean)
+                return Unit
             }
             1.toByte() -> {
                 val session = source as ApiClient
+                CoroutineUtils.throwOnFailure(result)
                 val response: Any?
                 if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtils.throwOnFailure(result)
                     response = result
                 } else {
-                    CoroutineUtils.throwOnFailure(result)
                     val repository = session.repository
                     resumed = true
                     // The four strings from the payload, target, callbackA and callbackB slots are
@@ -205,14 +200,8 @@
             }
             2.toByte() -> {
                 val session = source as ApiClient
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                CoroutineUtils.throwOnFailure(result)
+                if (!resumed) {
                     val repository = session.repository
                     val id = (payload as Employee).id
                     val list = target as List<*>
@@ -230,16 +219,11 @@
                 return Unit
             }
             3.toByte() -> {
+                CoroutineUtils.throwOnFailure(result)
                 val response: Any?
                 if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtils.throwOnFailure(result)
                     response = result
                 } else {
-                    CoroutineUtils.throwOnFailure(result)
                     val repository = (source as ApiClient).repository
                     // The input is trimmed before sending, so an input of "  x " is sent as "x".
                     val email = ((callbackB as MutableState<Any?>).value as String).trim().toString()
@@ -264,16 +248,11 @@
             }
             4.toByte() -> {
                 val session = source as ApiClient
+                CoroutineUtils.throwOnFailure(result)
                 val response: Any?
                 if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineUtils.throwOnFailure(result)
                     response = result
                 } else {
-                    CoroutineUtils.throwOnFailure(result)
                     val repository = session.repository
                     // Unlike variant 3, this value is sent exactly as typed, without trimming.
                     val value = (callbackB as MutableState<Any?>).value as String
@@ -343,10 +322,6 @@
                         return suspendedMarker
                     }
                 } else {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     // The job saved before suspension is restored so that it can still be
                     // cancelled.
                     scaleJob = payload as Job?
